A track point holds a position, but nothing can say whether that position is a real fix or how far it lies from another point. Code that wants a track's distance, or wants to skip points without a fix, has to repeat the 0,0 test and write its own great-circle maths. The track point should answer both questions itself, in metres.

The entity is a plain holder. Latitude and longitude are floats, defaulting to 0, and the class offers nothing beyond getters, setters and toString. Elsewhere in the program the parser already tests a point for a position with `getLatitude() != 0 || getLongitude() != 0`. It also negates latitude for the southern hemisphere, so the stored values are probably signed decimal degrees. Anything that wants to sum the length of a recorded track, or measure the jump between two consecutive points, has nothing to call. It would have to rebuild that 0,0 test and the spherical distance formula on its own.

I want two small instance methods on the entity. `hasPosition()` returns `latitude != 0 || longitude != 0`, which is exactly the condition the parser uses, so existing behaviour has one name. `distanceTo(VideoTrackInfo other)` returns the great-circle distance in metres, using the haversine formula and a mean earth radius held in a private constant. Both methods work only on fields this class owns, so they belong here rather than in a utility class. Because they are new public methods, no getter or setter changes, and the DAO's binding and `readEntity` are untouched. The stored format stays as it is, since nothing new is persisted.

I choose haversine over the spherical law of cosines. At the spacing of consecutive track points, often only metres apart, the law of cosines loses precision in `acos` near 1, while haversine stays stable for small separations. I compute in double after converting each float coordinate to radians. I clamp the square root to 1 before `asin`, so floating-point error on nearly antipodal points cannot produce NaN. `distanceTo` does not consult `hasPosition`. A point with no fix really is stored as 0,0, and silently returning something like -1 would hide that from callers summing a track. The Javadoc tells callers to check both points first. A null `other` fails with a NullPointerException, as any field access would, and I add no special handling.

Some example values show the behaviour. Measuring (0,0) to (0,1): dLon is about 0.0174533 rad and a is sin²(0.00872665), about 7.615e-5. The result is 2·6371008.8·asin(0.0087265), about 111195 metres, the length of one degree at the equator. Two points with equal coordinates give exactly 0. Latitude -33.9 with longitude 0 gives `hasPosition()` true. A freshly constructed empty entity gives false, and that agrees with the parser's current test.

Tests should pin several things. The one-degree equatorial case should land within a metre of 111195. The distance should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). Identical points should give 0, and antipodal points should give about π·6371008.8 rather than NaN. `hasPosition()` should be false for the no-argument constructor and true when only one coordinate is non-zero. The header comment saying the object checks nothing stays accurate, because neither method validates or rejects input.

@@ -7,6 +7,10 @@
 package com.lornenex.app.lib.parse.control.entity;
 
 public class VideoTrackInfo {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
     /**
      * Null until the row is inserted; VideoTrackInfoDao then sets it from the new row id and
      * treats null as having no key yet.
@@ -117,6 +121,27 @@
     public void setVideo_id(Long video_id) {
         this.video_id = video_id;
     }
+    /**
+     * Reports whether this point carries a position; a point at exactly 0,0 counts as having
+     * none.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+    /**
+     * Great-circle distance in metres between this point and other, by the haversine formula on
+     * the signed decimal-degree latitude and longitude. It does not check hasPosition; callers
+     * that may hold points without a position should check both points first.
+     */
+    public double distanceTo(VideoTrackInfo other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     @Override
     public String toString() {
